When an adapter built on `BindingBaseAdapter` feeds a `Spinner`, every row of the open list uses the same layout and the same binding step as the closed control. A compact closed row and a roomier drop-down row are therefore not possible without rewriting the view handling. Let an adapter optionally supply one layout for its drop-down rows, and bind those rows in its own way if it needs to. Rows should also be inflated with the context of the list that shows them, so that a themed popup looks right. Adapters that don't opt in should keep their current drop-down rows.

`getView` is the only place here that produces a row. It asks `getLayoutRes` for a layout, reuses the binding from a recycled view's tag or inflates a new one, and then calls `bindItem`. A `Spinner` asks for its open rows through `getDropDownView`, and the version inherited from `BaseAdapter` simply calls `getView`. Neither `getLayoutRes` nor `bindItem` receives anything that tells the two cases apart, so a subclass cannot answer differently for the open list.

A subclass could override `getDropDownView` today, but it would have to repeat the rule about tags and `SimpleView` that sits inside `getView`. That rule is easy to get wrong, because a recycled view is only usable if its binding was stored as the tag. I prefer to move that part into a private helper, `obtainView`, which returns either the recycled view or a freshly inflated root with its tag set. Both `getView` and `getDropDownView` can then read the binding from the tag of the returned view.

For the option itself I add an open `getDropDownLayoutRes` that returns 0 by default, where 0 means that no separate layout exists. I considered giving it `position` and `viewType`, like `getLayoutRes`, with a default that delegates to `getLayoutRes`. The trouble is that a `Spinner` treats all its drop-down rows as one view type, while the reuse rule never checks which layout a recycled view came from. A layout chosen per position could therefore put an item into a binding of the wrong class. One layout for the whole drop-down avoids offering that choice.

The 0 default also keeps existing adapters as they are. In that case `getDropDownView` returns `getView(position, convertView, parent)`, which is what `BaseAdapter` does, so a subclass that overrides `getView` still has its override used for the open list. `SimpleAdapter` overrides `getLayoutRes` and `bindItem` to forward to its own hooks, and it needs no change because both new hooks have defaults.

A different layout usually means a different generated binding class, and a `bindItem` override may well cast to the class of the closed row. For that reason I add `bindDropDownItem`, which calls `bindItem` by default. If both layouts declare the item variable and the adapter uses the default `bindItem`, supplying the layout is enough. An adapter whose `bindItem` casts to one binding class can override `bindDropDownItem` and leave the closed row alone. The hook only runs when a drop-down layout is supplied, and its comment says so, because otherwise the row comes from `getView`.

The inflater needs attention as well. `createBinding` takes it from the first parent's context and keeps it for good. A `Spinner` with a popup theme shows its open list in a context different from its own. If the closed row is inflated first with context A, a drop-down row whose parent has context B is still inflated with A, and its theme attributes resolve against the wrong theme. I therefore fetch the inflater again whenever its context is not the parent's context. This applies to every call of `createBinding`, so an adapter moved between differently themed parents also gets rows in the current parent's theme. With a single parent context the inflater's source is the same as before. Some wrapper contexts may hand out an inflater that reports their base context, in which case the lookup repeats on each inflation, but the inflater obtained is still the right one for that parent.

As an example, take position 2 with a null `convertView` and an adapter that wants `R.layout.row_open` in the popup. At present `getDropDownView` ends up in `getView`, so the layout comes from `getLayoutRes(2, viewType)` and the closed row's layout appears in the popup. With the new code, `getDropDownLayoutRes()` returns `R.layout.row_open`, `obtainView` inflates it and stores the binding in the root's tag, and `bindDropDownItem` receives that binding with the item at position 2. If that root later comes back as `convertView` for position 5, it is returned unchanged and only bound again, unless it is a `SimpleView`, which gets a fresh inflation just as in `getView`.

Changing the drop-down layout while rows are already recycled is not handled, because a recycled view is accepted without a check of its layout. The comment on `getDropDownLayoutRes` therefore asks for the same value each time. The closed and open rows probably never share recycled views, since a `Spinner` keeps its popup list separate, so I don't add a layout marker to the tag.

Tests should pin down four things. With no drop-down layout, `getDropDownView` must go through an overridden `getView` and never call `bindDropDownItem`. With a layout supplied, a null `convertView` must inflate that layout, and a recycled view must come back as the same instance, bound to the new item. Two parents with different contexts must each yield a root inflated with its own parent's context. Finally, `getView` must still reuse a tagged view and still inflate afresh for a `SimpleView`.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget from an in-memory list through data binding. getView asks
  * getLayoutRes for a layout, then either reuses the binding stored in a recycled view's tag or
  * inflates a new one through createBinding. It hands that binding to bindItem, which by default
- * sets the item variable and flushes bindings at once. setItems replaces the list contents and
- * notifies; refreshItems only notifies.
+ * sets the item variable and flushes bindings at once. getDropDownView does the same with
+ * getDropDownLayoutRes and bindDropDownItem when a drop-down layout is supplied, and otherwise
+ * returns what getView returns. setItems replaces the list contents and notifies; refreshItems
+ * only notifies.
  */
 package app.adapter2
 
@@ -22,7 +24,8 @@
 abstract class BindingBaseAdapter<T> : BaseAdapter() {
 
     /**
-     * Taken from the first parent's context and kept for every later inflation.
+     * Taken from the parent's context and kept until a parent with another context comes along,
+     * such as the themed popup list of a Spinner.
      */
     private lateinit var inflater: LayoutInflater
     val items = mutableListOf<T>()
@@ -38,9 +41,16 @@
 
     abstract fun getLayoutRes(position: Int, viewType: Int): Int
 
+    /**
+     * Layout for the rows of a drop-down list, or 0 to show the same rows as getView. One layout
+     * serves all positions, because a Spinner recycles its drop-down rows as a single view type.
+     * Return the same value each time.
+     */
+    open fun getDropDownLayoutRes(): Int = 0
+
     fun createBinding(parent: ViewGroup, layoutRes: Int): ViewDataBinding {
         // 使用 inflate 方法从 XML 布局文件中创建 ViewDataBinding
-        if (!::inflater.isInitialized) {
+        if (!::inflater.isInitialized || inflater.context !== parent.context) {
             inflater = LayoutInflater.from(parent.context)
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -53,19 +63,33 @@
         val data = getItem(position)
         // Unless getItemViewType is overridden, BaseAdapter reports 0 as the view type here.
         val layoutRes =  getLayoutRes(position, getItemViewType(position))
-        val binding: ViewDataBinding
-        var convertView = convertView
+        val view = obtainView(convertView, parent, layoutRes)
+        bindItem(view.tag as ViewDataBinding, data, position)
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val layoutRes = getDropDownLayoutRes()
+        if (layoutRes == 0) {
+            return getView(position, convertView, parent)
+        }
+        val view = obtainView(convertView, parent, layoutRes)
+        bindDropDownItem(view.tag as ViewDataBinding, getItem(position), position)
+        return view
+    }
+
+    /**
+     * Returns a view whose tag holds its binding.
+     */
+    private fun obtainView(convertView: View?, parent: ViewGroup, layoutRes: Int): View {
         // A recycled view that is not a SimpleView carries its binding in the tag set below. A
         // null or SimpleView convertView gets a fresh inflation instead.
         if (convertView !is SimpleView && convertView != null) {
-            binding = convertView.tag as ViewDataBinding
-        } else {
-            binding = createBinding(parent, layoutRes)
-            convertView = binding.root
-            convertView.tag = binding
+            return convertView
         }
-        bindItem(binding, data, position)
-        return convertView
+        val binding = createBinding(parent, layoutRes)
+        binding.root.tag = binding
+        return binding.root
     }
 
     fun refreshItems() {
@@ -77,6 +101,13 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Binds a row inflated from getDropDownLayoutRes. Not called while that returns 0.
+     */
+    open fun bindDropDownItem(binding: ViewDataBinding, data: T, position: Int) {
+        bindItem(binding, data, position)
+    }
+
     fun setItems(dataList: List<T>) {
         items.clear()
         items.addAll(dataList)
